Activities built on this base can start another screen for a result, but they have no convenient way to receive that result. Every subclass has to override onActivityResult and switch on request codes, which keeps the code that handles a result far from the launch it belongs to. Add result launches that take a callback, so the result goes straight back to that callback once. Plain launches, callers that pass a Bundle of options, and subclasses that handle onActivityResult themselves must keep working exactly as they do today.

Today this base class builds an Intent for a Class and starts it with a request code in two places. One is startActivityForResult(Class, int). The other is startActivityForResult(Class, Bundle, int), which passes the Bundle to putExtras without a null check. Both store the Intent in mIntent and call the platform's startActivityForResult. That is all the base offers for results. It has no onActivityResult of its own, so the only way a subclass can react to a result is to override the platform's onActivityResult and compare request codes. That works, but it spreads each interaction across two places. A subclass that launches several screens ends up with one large switch that has to stay in step with every launch site.

I want a launch that carries its result handler. The caller passes a callback with the request code, and when the result comes back the base hands resultCode and data to that callback once. So the base needs three things: a small callback type, a registry keyed by request code, and an onActivityResult override that looks up the code and dispatches.

The obvious shape is to add overloads of startActivityForResult that take the callback as an extra argument. I am avoiding that on purpose. The platform Activity already has startActivityForResult(Intent, int, Bundle options). If I add a startActivityForResult(Intent, int, callback) next to it, any existing call that passes a literal null as the third argument becomes ambiguous and stops compiling. Callers that pass null for options today must keep compiling. So the new methods get their own name, startForResult, in three forms: Class with a request code, Class with a Bundle and a request code, and a ready-made Intent with a request code. The Class forms build mIntent the same way the existing launch helpers do, so the comment on mIntent ("the last Intent built here") stays true. The Intent form does not touch mIntent, because it builds nothing.

For the registry I use a SparseArray of callbacks, held in a final field. Request codes are ints, and a SparseArray avoids boxing for what is normally a handful of entries. The import is platform code from android.util, in the same family as the android.os, android.view and android.widget classes the file already imports. The callback type is a nested public interface with a single method, onActivityResult(int resultCode, Intent data). The request code is left out because the callback is already bound to one.

The dispatch lives in an override of onActivityResult. It calls super first, so FragmentActivity keeps routing results that belong to its fragments. Then it looks up the request code. When a callback exists, the entry is removed before the callback runs. Removing it first means the callback can start another launch with the same request code and register a fresh callback, and that new registration will not be wiped out afterwards. A result with no registered callback simply falls through, so a subclass's own onActivityResult override still sees every result exactly as it does now. One caveat belongs in the comment: a subclass that overrides onActivityResult without calling super also skips the callback dispatch.

Fragment results need some thought. FragmentActivity probably packs a fragment index into the upper bits of the request code for launches that start from a fragment. It probably also refuses activity-level request codes that use those bits, throwing IllegalArgumentException from startActivityForResult. So a code registered through startForResult never has the upper bits set, and a fragment result with a packed code never matches an entry here. The lookup cannot steal a fragment's result.

The launch itself can fail. An unresolvable Intent throws ActivityNotFoundException, and an out-of-range code throws IllegalArgumentException. I register the callback before starting the activity, so it is already in place when a result arrives. That ordering means a failed start would leave a stale entry behind. So the start is wrapped: on any RuntimeException the entry for that code is removed and the exception is rethrown unchanged. The caller sees the same exception it would get from the plain launch, and the registry is left clean.

A negative request code tells the platform that no result is expected, so a callback registered under one would never fire and would sit in the registry forever. When a callback is given with a negative code, I throw IllegalArgumentException before anything is registered or started. When the callback is null, startForResult behaves like a plain result launch. It also removes any callback still registered under that code, so a null callback never inherits an older one's result. Registering twice under the same code replaces the earlier callback. That matches how the platform treats request codes: only the latest launch's result matters to the caller.

For the Bundle form I follow startIntent rather than the existing startActivityForResult(Class, Bundle, int). A null params skips putExtras instead of failing inside it. The existing method keeps its current behaviour, because changing it is not what this work is about, and any caller relying on today's behaviour stays untouched.

Lifetime is the other edge. The registry lives only in memory. If the activity is destroyed and recreated while the launched screen is open, through rotation or process death, the new instance has an empty registry. The result then reaches only onActivityResult, just as it does now, and the callback object, which probably refers to the old instance, is gone. This is a deliberate limit, and the field's comment says so. Screens that must survive recreation keep using onActivityResult. In onDestroy I clear the registry before the helper's cleanup, so a callback that captured views or the activity does not outlive it. The rest of onDestroy, including the order of the helper cleanup and super.onDestroy, stays as it is. BaseMvpActivity overrides onDestroy and calls super, so the clearing reaches it too.

Callers also need a way to give up on a pending result, for example when a screen decides it no longer cares. cancelResultCallback(int) removes the entry for a request code, and a result that still arrives then goes only to onActivityResult. The class header comment gets a sentence about result callbacks, and its description of onDestroy is corrected to mention that pending callbacks are dropped.

Here is an example. A subclass calls startForResult(PickActivity.class, 7, cb). Under the current code no such method exists. The subclass would call startActivityForResult(PickActivity.class, 7) and handle code 7 in its own onActivityResult. With the new method, the registry holds 7 → cb, and the Intent for PickActivity is started with code 7. When the result arrives with requestCode 7, resultCode RESULT_OK and some data, super runs, cb receives (RESULT_OK, data), and the entry for 7 is gone. A second result delivered with code 7 finds nothing and does nothing beyond super.

A second example: startForResult(intent, -1, cb) throws IllegalArgumentException and starts nothing. startForResult(intent, 3, null), after an earlier registration under 3, starts the activity with code 3 and leaves no callback under 3.

Tests should pin down several things. The callback fires exactly once for its code and receives resultCode and data unchanged. An unregistered code leaves the callback untouched and still reaches a subclass override. A callback can re-register its own code from inside itself. A failing start leaves no entry behind. A negative code with a callback is rejected. cancelResultCallback stops delivery. onDestroy empties the registry. A FragmentPage-style subclass of this class, as the existing tests use, is enough to drive onActivityResult directly.

@@ -3,8 +3,9 @@
  * indicators, delayed finishing, broadcasts and launches all go through a lazily created
  * BaseHelper and BaseUtils. Every setContentView variant calls the platform method first and then
  * the helper's init, unless the boolean overload is given false. Four overridable hooks supply
- * status bar settings, which getBaseHelper reads once, when it first builds the helper. onDestroy
- * cleans up the helper before calling the platform's onDestroy.
+ * status bar settings, which getBaseHelper reads once, when it first builds the helper. Launches
+ * for a result can carry a callback that onActivityResult hands the result to once. onDestroy
+ * drops pending result callbacks and cleans up the helper before calling the platform's onDestroy.
  */
 package com.prirara.basic.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
      */
     private Intent mIntent = null;
     private BaseHelper mBaseHelper;
+    /**
+     * Callbacks waiting for a result, keyed by request code. They live only in memory, so they are
+     * lost when the activity is recreated; a result arriving then reaches only onActivityResult.
+     */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Hands the result to the callback registered for requestCode, if any, and forgets it first so
+     * the callback may start a new launch with the same code. Subclasses that override this must
+     * call super, or registered callbacks are never called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
      * Defaults are 0 and false; these hooks are read only once, in getBaseHelper, so a value that
      * changes afterwards has no effect.
      */
@@ -125,6 +147,7 @@
     @Override
     protected void onDestroy() {
         // Called even if no helper exists yet, in which case getBaseHelper creates one first.
+        mResultCallbacks.clear();
         getBaseHelper().onDestory();
         super.onDestroy();
     }
@@ -173,6 +196,52 @@
         mIntent = new Intent(this, cls);
         mIntent.putExtras(params);
         startActivityForResult(mIntent, requestCode);
+    }
+
+    public void startForResult(Class<?> cls, int requestCode, OnActivityResultCallback callback) {
+        startForResult(cls, null, requestCode, callback);
+    }
+
+    /**
+     * Like startIntent, a null params skips putExtras.
+     */
+    public void startForResult(Class<?> cls, Bundle params, int requestCode,
+                               OnActivityResultCallback callback) {
+        mIntent = new Intent(this, cls);
+        if (params != null) {
+            mIntent.putExtras(params);
+        }
+        startForResult(mIntent, requestCode, callback);
+    }
+
+    /**
+     * Starts intent for a result and hands that result to callback once. A later registration under
+     * the same requestCode replaces an earlier one; a null callback starts the launch and drops any
+     * callback still registered under requestCode. If the start throws, nothing stays registered.
+     */
+    public void startForResult(Intent intent, int requestCode, OnActivityResultCallback callback) {
+        if (callback != null && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to deliver a result");
+        }
+        if (callback == null) {
+            mResultCallbacks.remove(requestCode);
+        } else {
+            mResultCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the callback registered for requestCode, if any; a result that still arrives for it then
+     * reaches only onActivityResult.
+     */
+    public void cancelResultCallback(int requestCode) {
+        mResultCallbacks.remove(requestCode);
     }
 
     @Keep
@@ -195,4 +264,11 @@
         return mBaseHelper;
     }
 
+    /**
+     * Receives the result of a launch started with startForResult.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
 }
